AudioPlayer spells out the conditions for "is something playing" and "which audio is current" separately in several methods, so a later change to either rule could be made in one and missed in another. Each should be decided in a single place, with playback behaviour unchanged for callers.

The question of whether playback is active is answered three times here. isPlaying returns false for a null mediaPresenter and otherwise asks isPlaybackActive. pause writes the same pair of checks as one condition, and release nests the active check inside its own null check before pausing, which is pause written out again. isCurrentAudio has a similar habit: it goes through currentArticle and calls getAudio up to twice, when the class already has getCurrentAudio, the accessor FloatingAudioView uses. None of this is wrong today, but if the meaning of "active" ever changes, three methods have to change together.

I make isPlaying the one place that combines the null check with isPlaybackActive, and let pause ask it. release then calls pause instead of repeating the test. I keep that call inside release's existing null check and ahead of mediaPresenter.release(), so the order stays pause, release, then clearing the field. I could add a private helper for the condition, but isPlaying already means exactly this, and a second name would only add to the choice. For isCurrentAudio I read getCurrentAudio once into a local and compare ids on it. That relies on the accessor giving null when there is no article, which I still have to check.

With no presenter, isPlaying gives false now through the early return, and gives false afterwards because the && stops at the null check; pause does nothing either way. With a presenter that is idle, pause skips the call in both forms, and release goes straight to mediaPresenter.release(). With a current audio of id 7, isCurrentAudio answers true for another Audio with id 7 and false for id 8 or a null argument, before and after.

No signature changes, which matters because Article combines isPlaying and isCurrentAudio in one condition. A test should pin down that release pauses an active presenter exactly once before releasing it, that it does not pause an idle one, and that isCurrentAudio is false when nothing is loaded.

@@ -150,7 +150,7 @@
     }
 
     public void pause() {
-        if (mediaPresenter != null && mediaPresenter.isPlaybackActive()) {
+        if (isPlaying()) {
             mediaPresenter.pause();
         }
     }
@@ -161,9 +161,7 @@
      */
     public void release() {
         if (mediaPresenter != null) {
-            if (mediaPresenter.isPlaybackActive()) {
-                mediaPresenter.pause();
-            }
+            pause();
             mediaPresenter.release();
             mediaPresenter = null;
         }
@@ -183,10 +181,7 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPresenter == null) {
-            return false;
-        }
-        return mediaPresenter.isPlaybackActive();
+        return mediaPresenter != null && mediaPresenter.isPlaybackActive();
     }
 
     public Article getArticle() {
@@ -205,10 +200,10 @@
      * Returns false if there is no current article or audio, or if the argument is null.
      */
     public boolean isCurrentAudio(Audio audio) {
-        return currentArticle != null
-                && currentArticle.getAudio() != null
+        Audio currentAudio = getCurrentAudio();
+        return currentAudio != null
                 && audio != null
-                && currentArticle.getAudio().getId() == audio.getId();
+                && currentAudio.getId() == audio.getId();
     }
 
     public interface PlaybackListener {
